The printer selection screen reads the paired Bluetooth devices once, when it opens. If the printer is not paired yet, the user is told to pair it in the Bluetooth settings but has to find those settings alone. On returning, the screen still shows the old list until it is closed and reopened.

Tapping the heading should open the Bluetooth settings, both when the list is empty and when it only holds other devices, and the heading text should say so. Coming back should show the devices paired by then. If the settings cannot be opened, tell the user instead of crashing.

The screen does all its work in `onCreate`: it builds the adapter, attaches it to the list, looks up the paired devices and finally sets the heading. `onCreate` runs once per activity instance, so what the user sees is a snapshot from the moment the screen opened. That clashes with the heading for an empty list, which sends the user off to the Bluetooth settings to pair the printer. Someone who follows that advice and comes back normally lands on the same instance, and nothing there looks at the paired devices again.

There is a second gap in the same flow. The hint only appears when `addresses` is empty. A phone that already has a headset paired gets the plain heading "Paired devices" and no pointer to the settings, although the printer is just as absent. So the way to the settings belongs on the heading in both states, and both texts have to mention it, because a tappable text that does not say so is unlikely to be found.

For the refresh I move the lookup into its own method, `showPairedDevices`, and call it from `onResume`. `onResume` also follows `onCreate` on the first opening, so one call covers both the initial fill and every return, and the list is still filled before the user can interact with it. `onStart` would be enough when the settings cover the whole screen, but `onResume` also catches the case where this activity was only paused, for example behind a dialog-style window. A broadcast receiver for bond changes would update the list live, but it brings registration and cleanup for a benefit the user hardly notices while being in another screen.

Since the method now runs repeatedly, it has to start from nothing. It clears `addresses` and `pairedDevicesAdapter` together before filling them. Clearing only one would be worse than clearing neither: the tapped row's position is used to find the address, so the two must stay in step. All of this happens on the main thread within one call, so a tap cannot land between the clearing and the refilling. For the method to reach them, the adapter and the heading view become fields instead of locals in `onCreate`.

Take a phone with nothing paired. Today the heading reads "No paired devices. Pair the printer in the Bluetooth settings first.", and after pairing a printer and returning it still reads that, above an empty list. With the new code the heading adds "Tap here to open them.", the tap starts the settings screen, and on return the list has one row with the printer's name and address under "Paired devices. Tap here to pair another." If only a headset was paired before, the list goes from one row to two on return, where today it stays at one.

Opening the settings uses `Settings.ACTION_BLUETOOTH_SETTINGS`, and the platform documentation warns that a matching activity may not exist. This class already allows for a phone without a Bluetooth adapter, and that is a likely place for the screen to be missing. I therefore catch `ActivityNotFoundException` around `startActivity` and show a long toast. Hiding the tap when the adapter is null would not cover a device that has Bluetooth but a stripped-down settings app.

The platform also reports no bonded devices while Bluetooth is switched off, so a user who merely turns it on in the settings gets the list on return as well. If they come back while the radio is still starting, the list can remain empty until the next resume. I accept that; it is no worse than today, and the heading still offers the way back.

The result contract does not change. The settings are started with plain `startActivity`, so they never touch this activity's own result, which remains `RESULT_CANCELED` until a device is tapped. `OrderDetailFragment` keeps reading the address under `EXTRA_DEVICE_ADDRESS` exactly as it does now. What does shift is that the rows appear at resume and not at create. `OrdersJobsTest` compares the activity's class, which is unaffected, but whether any test reads rows after driving only `onCreate` still has to be checked.

A test should pin down four things: resuming a second time with one more bonded device shows it exactly once and without duplicates of the others; after that refresh, tapping each row returns the address printed in that row; tapping the heading starts the Bluetooth settings intent with an empty list and with a filled one; and a missing settings screen leaves the activity open. The class comment should describe the heading and the refresh too, since they are now part of what the screen does.

@@ -9,11 +9,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,16 @@
 
 /**
  * Lists the devices paired with this phone. Tapping one returns RESULT_OK with its address under
- * EXTRA_DEVICE_ADDRESS; going back returns RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS; going back returns RESULT_CANCELED. Tapping the heading opens the Bluetooth
+ * settings, and the list is read again whenever the user returns to this screen.
  */
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends AppCompatActivity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private final List<String> addresses = new ArrayList<>();
+    private ArrayAdapter<String> pairedDevicesAdapter;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         // system finishing the activity, reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         ListView pairedListView = findViewById(R.id.paired_devices);
         pairedListView.setAdapter(pairedDevicesAdapter);
         pairedListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -56,6 +62,34 @@
             finish();
         });
 
+        title = findViewById(R.id.title_paired_devices);
+        title.setOnClickListener(view -> openBluetoothSettings());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The devices are read here and not in onCreate, so that a printer paired in the Bluetooth
+        // settings is listed when the user comes back.
+        showPairedDevices();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings screen.
+            Toast.makeText(this, "The Bluetooth settings cannot be opened.", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /** Replaces all rows and addresses with the devices that are paired now. */
+    private void showPairedDevices() {
+        // Both are emptied together, so that a row's position stays the index of its address.
+        addresses.clear();
+        pairedDevicesAdapter.clear();
+
         BluetoothManager manager = getSystemService(BluetoothManager.class);
         // The adapter is null when the phone has no Bluetooth; the list then stays empty and the
         // title shows the pairing hint.
@@ -66,11 +100,11 @@
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         }
-        TextView title = findViewById(R.id.title_paired_devices);
         if (addresses.isEmpty()) {
-            title.setText("No paired devices. Pair the printer in the Bluetooth settings first.");
+            title.setText("No paired devices. Pair the printer in the Bluetooth settings first. "
+                    + "Tap here to open them.");
         } else {
-            title.setText("Paired devices");
+            title.setText("Paired devices. Tap here to pair another.");
         }
     }
 }
